A carte line can only be looked up by carte and item reference with removed and hidden products included, unlike the plain product lookup. Callers building tickets from web orders need a way to leave withdrawn products out, while existing callers keep today's results.

The carte line lookup getProductPlatByRef joins PRODUCTS to CARTE_ITEM on P.ID = C.id_item. It filters only on P.REF_WEB and C.REF_WEB, and its own comment says removed and hidden products are not filtered out. getProductInfo, by contrast, requires P.removed = 0 AND P.hidden = 0. So a product that has been withdrawn from the catalog still comes back when it is reached through a carte reference. There is no way for a caller to ask for the stricter behaviour short of writing the whole column list a third time.

I am adding an optional visibility flag rather than changing the existing method's behaviour. The ticket builder and a synchronisation test already call the two-argument form and rely on what it returns, so that form stays and delegates with visibleOnly false. The three-argument form appends the same removed/hidden condition getProductInfo uses. I am appending the condition to the end of the existing WHERE clause instead of adding another placeholder. The condition has no bound values, so the DataParams indexes stay 1 for ref_item and 2 for ref_carte, and the column list and serializer are untouched. I am not folding the SQL into requestProducts either, because C.price replaces PRICESELL in this query and that restructuring is a separate concern.

The comments inside the method and on the method itself need care. The inner comment's claim about removed and hidden products becomes conditional, so I reword it. The method comment gains a sentence about the flag. The two-argument form gets its own short comment saying it keeps the old behaviour.

Take the pair carte "30", item "102". If the product behind "102" has hidden = 1, today's query returns it. With visibleOnly true, the extra "AND P.removed = 0 AND P.hidden = 0" leaves no row, so find probably returns null. With visibleOnly false, or through the two-argument form, it still returns the product with C.price in the price slot. A test should pin exactly these cases: a hidden carte item found with false and missing with true, plus a visible item found either way.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Carte line lookup that keeps removed and hidden products, as it always has; use the
+     * three-argument form to leave them out.
+     */
+    public ProductInfoExt getProductPlatByRef(String ref_carte, String ref_item) throws BasicException {
+        return getProductPlatByRef(ref_carte, ref_item, false);
+    }
+
+    /**
      * The inner join means a supplement with no ITEM_SUPPLEMENTS row produces no result. With
      * several linked rows, free_able and separate come from whichever row find returns.
      */
@@ -91,15 +99,16 @@
 
        /**
         * The parameters are final so the anonymous DataParams below can capture them; its
-        * setString indexes follow the order of the placeholders in the SQL.
+        * setString indexes follow the order of the placeholders in the SQL. With visibleOnly
+        * set, removed and hidden products are left out as in getProductInfo.
         */
-       public ProductInfoExt getProductPlatByRef(final String ref_carte, final String ref_item) throws BasicException { 
+       public ProductInfoExt getProductPlatByRef(final String ref_carte, final String ref_item, final boolean visibleOnly) throws BasicException { 
                // Same column list as requestProducts, except that C.price from CARTE_ITEM takes
                // the PRICESELL position. ref_item is bound to P.REF_WEB and ref_carte to
-               // C.REF_WEB, the carte's reference on its lines. Unlike getProductInfo, removed and hidden
-               // products are not filtered out.
+               // C.REF_WEB, the carte's reference on its lines. Unless visibleOnly is set, removed
+               // and hidden products are not filtered out, unlike getProductInfo.
                return  (ProductInfoExt) new  PreparedSentence(
-                       s, "SELECT P.ID, P.CODE, P.NAME, P.PRICEBUY, C.price, P.CATEGORY, P.TAXCAT, P.path, P.order_item, P.price_type, P.sp, P.emp, P.lv, P.price_sp, P.price_emp, P.price_lv, P.price_junior, P.price_senior, P.price_mega, P.price_sp_junior, P.price_sp_senior, P.price_sp_mega, P.price_emp_junior, P.price_emp_senior, P.price_emp_mega, P.price_lv_junior, P.price_lv_senior, P.price_lv_mega, P.menu, P.ATTRIBUTES, P.prepared, " + AppLocal.SQLFunction + "(P.printer, -1) as printer, P.many_size, P.different_price, P.color, " + AppLocal.SQLFunction + "(P.TAXEMP, '000') as TAXEMP, " + AppLocal.SQLFunction + "(P.TAXLV, '000') as TAXLV, P.label, " + AppLocal.SQLFunction + "(P.printerLabel, -1) as printerLabel, P.bar, P.terasse, P.happy_hour, P.price_bar, P.price_terasse, P.price_happy, P.price_bar_junior, P.price_bar_senior, P.price_bar_mega, P.price_terasse_junior, P.price_terasse_senior, P.price_terasse_mega, P.price_happy_junior, P.price_happy_senior, P.price_happy_mega, P.option_free, P.special_option, P.number_line, P.number_column, P.max_line, P.additional_sale, P.moment_product, P.quantity, P.REF_WEB FROM PRODUCTS P JOIN CARTE_ITEM C ON  P.ID = C.id_item WHERE P.REF_WEB = ? AND C.REF_WEB = ?  ",
+                       s, "SELECT P.ID, P.CODE, P.NAME, P.PRICEBUY, C.price, P.CATEGORY, P.TAXCAT, P.path, P.order_item, P.price_type, P.sp, P.emp, P.lv, P.price_sp, P.price_emp, P.price_lv, P.price_junior, P.price_senior, P.price_mega, P.price_sp_junior, P.price_sp_senior, P.price_sp_mega, P.price_emp_junior, P.price_emp_senior, P.price_emp_mega, P.price_lv_junior, P.price_lv_senior, P.price_lv_mega, P.menu, P.ATTRIBUTES, P.prepared, " + AppLocal.SQLFunction + "(P.printer, -1) as printer, P.many_size, P.different_price, P.color, " + AppLocal.SQLFunction + "(P.TAXEMP, '000') as TAXEMP, " + AppLocal.SQLFunction + "(P.TAXLV, '000') as TAXLV, P.label, " + AppLocal.SQLFunction + "(P.printerLabel, -1) as printerLabel, P.bar, P.terasse, P.happy_hour, P.price_bar, P.price_terasse, P.price_happy, P.price_bar_junior, P.price_bar_senior, P.price_bar_mega, P.price_terasse_junior, P.price_terasse_senior, P.price_terasse_mega, P.price_happy_junior, P.price_happy_senior, P.price_happy_mega, P.option_free, P.special_option, P.number_line, P.number_column, P.max_line, P.additional_sale, P.moment_product, P.quantity, P.REF_WEB FROM PRODUCTS P JOIN CARTE_ITEM C ON  P.ID = C.id_item WHERE P.REF_WEB = ? AND C.REF_WEB = ?  " + (visibleOnly ? "AND P.removed = 0 AND P.hidden = 0 " : ""),
                        SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()
                ).find(new DataParams() { @Override public void writeValues() throws BasicException { setString(1, ref_item); setString(2, ref_carte); } });
 
